An audio format can be created today with numbers that no stream can have: a zero or negative sample rate, channel count or bytes per channel, or a negative buffer size. The mistake only surfaces later, where a consumer divides by the sample width or allocates a buffer, far from the code that supplied the number. Creating such a format should fail at once with an IllegalArgumentException that names the offending property and its value. A buffer size of zero must stay acceptable, and formats with sensible numbers must behave exactly as they do now.

The constructor copies its arguments straight into the final fields and looks at none of them. For a class whose purpose is to describe an audio stream, that is a gap in its own logic: an instance can claim zero channels or a negative sample width, and since the fields are final, the wrong description lives as long as the object does.

The numbers are not just informative. Consumers allocate their read buffer with new byte[format.bufferSize], and the dispatcher divides the number of bytes read by audioFormat.bytesPerChannel to get the count it hands on. The encoder side returns channels, sampleRate and bufferSize from the format it holds. All of them trust the format, so a bad number breaks something at a distance, probably on a recording or encoding thread where the origin of the value is no longer on the stack.

Take a format built with sampleRate 44100, channels 1, bytesPerChannel 0 and bufferSize 4096. At present construction succeeds and the field holds 0; when 640 bytes arrive, 640 / 0 throws an ArithmeticException that says nothing about audio formats. A width of -2 is worse, because 640 / -2 quietly yields -320 as a count. With the check in place, the first case stops in the constructor with "bytesPerChannel must be positive: 0", and the second with the same text ending in -2.

The buffer size has a realistic way of going wrong. Android's AudioRecord.getMinBufferSize reports failure through negative return values, -2 for bad parameters among them, and a caller that forwards that result unexamined gets a format with bufferSize -2. Today this is stored, and the later array allocation throws NegativeArraySizeException. Afterwards the constructor throws an IllegalArgumentException reading "bufferSize must not be negative: -2", which points at the caller that ignored the error code.

I treat zero differently for the buffer than for the other three. A zero sample rate, channel count or sample width describes nothing, and a zero width is certain to break the division. A zero buffer size is of little use, but new byte[0] is legal and nothing fails on allocation, so some caller or test setup may be getting by with it. Refusing it would go beyond what is clearly broken. For the same reason I do not insist that the buffer hold a whole number of frames: a size of 4095 with two-byte samples is odd, yet it is accepted today and I have no grounds to call it invalid.

The alternative would be to guard each consumer, for instance before the division and before each allocation. That repeats the same rule in several classes, leaves the next consumer unprotected and still reports the fault late. The constructor is the one point every instance passes through, and because the fields are final, a check there holds for good. I also prefer rejecting to clamping: turning 0 into 1 would hide the mistake and produce wrong sample counts. Two small private helpers that return the checked value keep the assignments as plain as they are now, and they give both kinds of message a fixed shape.

For valid input nothing moves. With 44100, 1, 2 and 4096 each helper returns its argument, so the fields hold the same values as before, and the signature, the parameter order and the field types remain as they are. The encoding and frameContainer arguments are still assigned unchecked, since the problem concerns the numbers only. If several numbers are wrong, the first in parameter order is reported. What still has to be checked is whether the code that creates formats should turn the exception into its own error handling; such input probably fails there shortly afterwards anyway.

A test should pin the boundaries: 0 and -1 rejected for sampleRate, channels and bytesPerChannel, 1 accepted for each, -1 rejected and 0 accepted for bufferSize. It should also assert that the message contains the property name and the value, as that is what makes the early failure useful. One ordinary format whose fields read back unchanged completes it. The class comment and the bufferSize field should state the rule too, so that consumers know what they may rely on.

@@ -3,6 +3,9 @@
  * channel, buffer size and the Kotlin class of the frame container. equals and hashCode both use
  * all six fields, so two formats match only when every field matches. toString lists the fields in
  * the same order as the constructor parameters.
+ *
+ * The constructor refuses numbers that no stream can have, so code that receives a format may
+ * divide by bytesPerChannel or allocate bufferSize bytes without checking them again.
  */
 package app.lens2;
 
@@ -14,6 +17,9 @@
 
 public final class AudioFormat<T> {
 
+    /**
+     * Size in bytes of the buffer used to read the stream. Never negative, but zero is possible.
+     */
     public final int bufferSize;
 
     public final com.belrorix.camerakit.internal.AudioEncoding encoding;
@@ -38,12 +44,20 @@
         return JvmClassMappingKt.getJavaObjectType(this.frameContainer).hashCode() + hash;
     }
 
+    /**
+     * Creates a format from the given values. The numbers are checked in parameter order, and the
+     * first one that is out of range is reported.
+     *
+     * @throws IllegalArgumentException if sampleRate, channels or bytesPerChannel is zero or
+     *         negative, or if bufferSize is negative
+     */
     public AudioFormat(com.belrorix.camerakit.internal.AudioEncoding encoding, int sampleRate, int channels, int bytesPerChannel, int bufferSize, kotlin.reflect.KClass<T> frameContainer) {
         this.encoding = encoding;
-        this.sampleRate = sampleRate;
-        this.channels = channels;
-        this.bytesPerChannel = bytesPerChannel;
-        this.bufferSize = bufferSize;
+        this.sampleRate = requirePositive("sampleRate", sampleRate);
+        this.channels = requirePositive("channels", channels);
+        this.bytesPerChannel = requirePositive("bytesPerChannel", bytesPerChannel);
+        // Platform calls that compute a buffer size report failure as a negative number.
+        this.bufferSize = requireNotNegative("bufferSize", bufferSize);
         this.frameContainer = frameContainer;
     }
 
@@ -79,4 +93,20 @@
                 .append(this.channels).append(", bytesPerChannel=").append(this.bytesPerChannel).append(", bufferSize=").append(this.bufferSize)
                 .append(", frameContainer=").append(this.frameContainer).append(')').toString();
     }
+
+    // Returns the value unchanged, or throws when it is zero or negative.
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    // Returns the value unchanged, or throws when it is negative. Zero passes.
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
